An exam item can carry a video explanation and, from a later schema version, an audio file. Both are stored as plain path strings. Today the only way to know whether an item has either is to read the raw path and check it yourself. Each screen that offers playback has to repeat the null and empty checks. Whitespace-only values easily slip through and produce a play control with nothing behind it. The entity should answer directly whether an item has a video, an audio file, or any media at all. The stored paths and existing getters must stay as they are.

The entity keeps two media columns. videoPath is a plain @TableColumn String with only the comment 视频讲解的地址. audioPath is a @TableColumn(version=30) String under the comment 音频地址. Their accessors, getVideoPath/setVideoPath and getAudioPath/setAudioPath, pass the value through untouched. Every field is boxed or a String, so a row whose column was never filled comes back as null. A row filled by a server that sends an empty string comes back as "". Nothing in the class says which of those values mean "no media".

That leaves the decision to every caller. A screen that wants to show a play button for the explanation video has to write something like getVideoPath() != null. That check is already wrong for "" and for a value made only of spaces, and the same reasoning has to be repeated for audio. The rule for "this item has a video" belongs with the item, because it depends only on the item's own columns.

I want three small questions on the entity: hasVideo, hasAudio and hasMedia. The first two apply one rule to their column. A path counts only when it is non-null and contains something other than whitespace. hasMedia is true when either of the other two is. The rule itself lives in one private static helper, isPresentPath. That way video and audio cannot drift apart if the rule ever needs to tighten.

The code suggests a few alternatives. One is to normalise inside the getters, so that getVideoPath returns null for a blank value. That would change what existing callers get today. A caller that compares the path with an expected string, or writes it back, would then see a different value. The same goes for normalising in the setters, which would also change what gets written into the exam_item row. I leave both accessors exactly as they are and only add Javadoc to the getters. The Javadoc says the value is returned as stored and points to the new checks.

Another option is a stored flag column, such as a boolean for "has video". That would change the table layout. It would also need a version on the annotation and upgrade handling, and upgradeSchemas currently returns null. The flag could drift out of step with the path itself. A derived answer computed from the existing fields has none of those costs and nothing to keep in sync.

I also considered checking whether the file behind the path exists. The paths may well be remote addresses rather than local files, so that check cannot be made reliably here. An entity that does I/O on a getter-like call would also be a surprise. The helper therefore looks only at the string.

The mapping between fields and columns is driven by the @TableColumn annotations on fields. The new methods and the private static helper add no field, so they should not add a column. The mapping probably does not inspect methods at all. I name the methods with "has" rather than "is" or "get". That keeps them from looking like bean properties to any reflection-based tool that walks getters. The getters and setters, and getLogicId, getLogicIdColmun and upgradeSchemas, are untouched. The table version and the column versions stay as they are.

To make the rule discoverable, I extend the class header comment with one sentence. It names the three checks and says the raw paths stay as stored. I also give the videoPath and audioPath field comments a line each, saying a null or blank value means the item has no such media. The original Chinese descriptions stay in place above those lines, so the comments still say what the columns hold.

Edge cases come down to the helper. A null path yields false without touching the string. An empty string yields false because trim().length() is zero. A value of spaces or tabs yields false for the same reason. A value with leading or trailing spaces around a real path yields true. The helper does not strip the stored value, and the getter still returns the padded string. I use trim().length() > 0 rather than anything newer so the check works on every platform level the project targets.

Some examples. Take an item with videoPath null and audioPath "". Today a caller that checks getVideoPath() != null correctly hides the video. The same check on audio sees a non-null "" and shows an audio control for nothing. With the new methods, hasVideo and hasAudio both return false, and so does hasMedia. Now take an item with videoPath "   " and audioPath "a.mp3". Today's null check would offer a video that does not exist. Under the new lines hasVideo is false, hasAudio is true and hasMedia is true. getVideoPath still returns "   " and getAudioPath still returns "a.mp3", exactly as before.

Nothing else in the class has to move. The new methods sit next to the accessors of the columns they read. hasVideo follows setVideoPath, and hasAudio and hasMedia follow setAudioPath. The helper sits just before the disturbAns accessors, right after the ITableEntity overrides. Callers that read the paths directly keep working unchanged. They can switch to the checks at their own pace.

A test should pin down the helper's rule through the public methods. Both null and "" must give false for hasVideo and hasAudio. A whitespace-only value must give false, and a non-blank value must give true, including one with surrounding spaces. hasMedia must be false only when both columns are absent and true for each of the other three combinations. The test should also assert that getVideoPath and getAudioPath return the exact stored strings, blanks included. Then no later change can quietly start normalising the stored values.

@@ -3,7 +3,9 @@
  * text, answer type and guides, figures such as difficulty and right rate, timestamps and media
  * paths. Fields map to columns through @TableColumn annotations, most of which give no explicit
  * name. The ITableEntity methods at the end tell the mapping which column identifies an item. All
- * values are boxed, so unset columns stay null.
+ * values are boxed, so unset columns stay null. Whether an item carries explanation media is
+ * answered by hasVideo, hasAudio and hasMedia, which treat a null or blank path as absent; the
+ * raw paths are kept and returned exactly as stored.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -108,6 +110,7 @@
 	
 	/**
 	 * 视频讲解的地址
+	 * A null or blank value means the item has no video; see hasVideo.
 	 */
 	@TableColumn
     private String videoPath ;
@@ -132,7 +135,10 @@
 	@TableColumn(version=24)
 	private String idSign;
 	
-	// 音频地址
+	/**
+	 * 音频地址
+	 * A null or blank value means the item has no audio; see hasAudio.
+	 */
 	@TableColumn(version=30)
 	private String audioPath;
 
@@ -353,12 +359,25 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the video path exactly as stored, blanks included. Use hasVideo to ask whether the
+	 * item really has a video.
+	 */
 	public String getVideoPath() {
 		return videoPath;
 	}
 
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+
+	/**
+	 * Tells whether the item carries a video explanation. A null videoPath and one holding only
+	 * whitespace both count as no video, so callers need not repeat that check before offering
+	 * playback. The stored value itself is left untouched.
+	 */
+	public boolean hasVideo() {
+		return isPresentPath(videoPath);
 	}
 
 	/**
@@ -387,6 +406,14 @@
 		return null;
 	}
 
+	/**
+	 * Shared test for the media path columns: a path counts only when it is non-null and holds
+	 * something other than whitespace.
+	 */
+	private static boolean isPresentPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	public String getDisturbAns() {
 		return disturbAns;
 	}
@@ -395,6 +422,10 @@
 		this.disturbAns = disturbAns;
 	}
 
+	/**
+	 * Returns the audio path exactly as stored, blanks included. Use hasAudio to ask whether the
+	 * item really has an audio file.
+	 */
 	public String getAudioPath() {
 		return audioPath;
 	}
@@ -402,4 +433,19 @@
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
 	}
+
+	/**
+	 * Tells whether the item carries an audio file, with the same rule as hasVideo: a null or
+	 * blank audioPath means none.
+	 */
+	public boolean hasAudio() {
+		return isPresentPath(audioPath);
+	}
+
+	/**
+	 * Tells whether the item has any explanation media at all, video or audio.
+	 */
+	public boolean hasMedia() {
+		return hasVideo() || hasAudio();
+	}
 }
